The shared helpers behind the activity tests spend much of their time waiting rather than testing. The wait helper always sleeps a full fixed pause after running the main looper, even when that run has already made the condition true, so every call costs at least one idle pause. The local image server also answers one request at a time on its single dispatch thread, so images that Glide asks for together queue behind each other. The suite should notice a reached condition as soon as it holds and serve simultaneous image requests in parallel. The timeout, assertion message and served bytes must stay the same.

Almost every activity test funnels through two helpers here. `waitFor` is the loop the tests block on while Glide decodes images and while the wallpaper toast appears. `serve` is the tiny HTTP server that stands in for remote images. Both sit on the suite's hot path: a slider test typically calls `waitFor` after every swipe, and a server test pulls several images through `serve` for the neighbouring pages of the pager.

The present `waitFor` checks the condition, idles the main looper, sleeps 20 ms, and only then checks again. The order is the weak point. Idling the looper is the step that runs the posted callbacks, such as Glide delivering a drawable to the page's view or a toast being shown, so the condition most often becomes true right after the idle. It is then ignored for the full 20 ms. Any condition that a single idle satisfies therefore costs one complete sleep. Later waits are quantised to 20 ms steps as well, so a result that lands just after an idle waits nearly a whole step plus another idle.

I want to check the condition immediately after each idle and leave the loop as soon as it holds. I also want the pause to start small and grow: 1 ms, then 2, 4, 8, 16, and then capped at 20 ms, the same longest pause as today. Fast results are picked up within a few milliseconds. Slow ones settle into the same 20 ms rhythm as before, so long waits do not spin the CPU any harder than they do now.

I considered dropping the sleep altogether and spinning on `idle()`. That would starve Glide's background decode threads on small CI machines, and the sleep is exactly what the comment says the loop is for: giving those threads time. A fixed shorter pause, say 2 ms, would also help fast cases, but it would multiply the idle calls tenfold during long decodes for no benefit. The growing pause gives the quick pickup and keeps the cost of long waits where it is.

Here is a condition satisfied by the first idle, such as a toast posted straight to the main looper. Today the loop goes: check false, idle, sleep 20 ms, check true, so roughly 20 ms pass. With the new loop it goes: check false, idle, check true, and it leaves with no sleep at all. Now take a drawable whose decode finishes on a background thread about 35 ms in and then needs one more idle to be delivered. Today the idles run at about 0, 20, 40 ms, and the check after the 40 ms idle only happens after the next 20 ms sleep, so near 60 ms. With the new pauses the idles run at about 0, 1, 3, 7, 15, 31 and 51 ms, and the check right after the 51 ms idle succeeds. That is near 51 ms, and the saving is larger still for results that land early.

Some behaviour must not move. The first condition check still happens before any idle, so a condition that already holds leaves the looper untouched, just as now. The limit is still ten seconds, kept in a named constant instead of a bare literal. I measure it with `System.nanoTime` and compare by subtraction, so a wall-clock jump cannot cut the wait short or stretch it. The final `assertTrue` with the message "condition not reached" still re-evaluates the condition once after the loop. The interrupt handling stays as it is: it restores the flag and carries on until the deadline.

The server is the second cost. `HttpServer.create` with no executor handles every exchange on its one dispatch thread. When the slider binds a page and its offscreen neighbours, Glide starts several loads at once, and each waits for the previous response to be written out in full. I will give the server a cached thread pool so that simultaneous requests are answered in parallel. The handler touches only the shared `AtomicInteger` and data it only reads: the body array and the content type. So running it on several threads is safe, and the request counts the tests assert stay exact.

The pool's threads must be daemon threads. Tests stop their servers, but `HttpServer.stop` does not shut down an executor it was handed. The cached pool keeps idle threads alive for up to a minute, and non-daemon threads could hold the test JVM open. A small static factory method creates named daemon threads, and the pool stays self-cleaning because idle cached threads expire on their own. I keep the backlog argument and the loopback binding as they are, and I leave the response headers untouched, since Glide's caching and format detection may depend on them.

The changes span the imports (`Executors` and `TimeUnit`), three timing constants next to the position constants, the rewritten `waitFor` with a comment that now explains the polling, the executor line plus an updated doc comment on `serve`, and the thread factory after it. No signature changes. Every caller still passes a `BooleanSupplier` to `waitFor`, or a body, content type and counter to `serve`, and gets back the same `HttpServer` on an ephemeral loopback port, which `url` turns into the same address.

To pin this down, a test could serve a body and fire two requests from separate threads against a handler made slow on purpose. The responses should overlap rather than serialise, and the counter should read exactly 2. For `waitFor`, a condition that flips on the first idle should return well under 20 ms. A condition that never holds should still fail with "condition not reached" after about ten seconds.

The existing tests that wait on a page's drawable, or on the text from `R.string.wallpaper_set`, should pass unchanged, only sooner. They are the real check that the earlier exit never reports success before the condition truly holds.

@@ -15,6 +15,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -31,6 +33,11 @@
     static final int FAVORITES = 0;
     static final int LOVE = 1;
     static final int FRIENDSHIP = 2;
+
+    /** How long waitFor keeps trying, and the shortest and longest pause between its rounds. */
+    private static final long WAIT_LIMIT_MS = 10_000;
+    private static final long FIRST_POLL_MS = 1;
+    private static final long LONGEST_POLL_MS = 20;
 
     @Before
     public void forgetEarlierLikes() {
@@ -54,16 +61,25 @@
         return Robolectric.buildActivity(ImageFullSliderActivity.class, intent).setup().get();
     }
 
-    /** Runs the main looper until condition holds, giving Glide's background threads time. */
+    /**
+     * Runs the main looper until condition holds, giving Glide's background threads time.
+     * The condition is checked right after each idle, and the pause between rounds starts
+     * short and grows, so a quick result is seen at once and a slow one costs few rounds.
+     */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+        long pause = FIRST_POLL_MS;
+        while (!condition.getAsBoolean() && System.nanoTime() - end < 0) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                break;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            pause = Math.min(pause * 2, LONGEST_POLL_MS);
         }
         assertTrue("condition not reached", condition.getAsBoolean());
     }
@@ -74,9 +90,14 @@
                 RuntimeEnvironment.getApplication().getPackageName(), name));
     }
 
-    /** Serves body at every path on this machine's loopback address, counting the requests. */
+    /**
+     * Serves body at every path on this machine's loopback address, counting the requests.
+     * Requests are answered on a pool of daemon threads, so loads that Glide starts together
+     * are served together instead of one after another on the server's dispatch thread.
+     */
     static HttpServer serve(byte[] body, String contentType, AtomicInteger requests) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.setExecutor(Executors.newCachedThreadPool(AppTestSupport::serverThread));
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             exchange.getResponseHeaders().add("Content-Type", contentType);
@@ -89,6 +110,13 @@
         return server;
     }
 
+    /** A daemon thread for the test server, so idle pooled threads never keep the JVM alive. */
+    private static Thread serverThread(Runnable task) {
+        Thread thread = new Thread(task, "test-http");
+        thread.setDaemon(true);
+        return thread;
+    }
+
     static String url(HttpServer server, String name) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
     }
